The invoice request can be posted with required values left empty or malformed, and nothing notices until the server answers. The amount is kept as raw text and goes into the JSON unchanged, so text like "5,000", "abc", "0" or an unset amount is sent as it is. Callers need a way to ask the request, before it is sent, which required keys are still missing or unusable, and whether it is ready to post. The optional callback URL should not count as missing, and the JSON sent today must stay exactly the same.

Today the bean is a plain holder. It has six private String fields whose names are the JSON keys, plus getters and setters. It has no way to tell whether it is fit to send. The amount comment says it outright: the caller's amount text goes into the JSON unchanged. The caller that fills the bean sets four fixed strings and then calls setAmount(amount) with whatever it was given. So a bad amount is only found when the server refuses the invoice. A request where one of the fixed values was never set gets the same treatment, because Gson just drops null fields.

What I want is a query on the bean itself that lists the JSON keys of required fields that are missing or unusable. A small boolean wrapper on top of it answers "is this ready to post". The list belongs on the bean rather than in the code that builds it, because only the bean knows which keys it carries. Any other place that builds an invoice request later gets the same check for free.

I return key names rather than throwing. A caller can then log or show exactly what is wrong, or decide to post anyway, and nothing that works today starts failing. I keep the result in declaration order: invoice_code, sender_invoice_no, invoice_receiver_code, invoice_description, amount. The output is then predictable and easy to assert in a test. The list comes back through Collections.unmodifiableList so callers cannot mistake it for state they can edit.

For the four text fields, "missing" means null or only whitespace. I use trim().isEmpty() rather than isBlank(), because the file gives no sign of a newer Java level and the older form works everywhere. callback_url stays optional. The existing comment notes that getQrCode never sets it and that the default Gson leaves it out, so reporting it would flag every request built today. I add a line to its comment saying the check never reports it.

The amount needs more than a blank test, since its whole risk is being sent verbatim. I parse it with new BigDecimal(value) and require signum() > 0. I catch NumberFormatException and treat it as unusable. I do not trim the amount before parsing. The server receives the untrimmed text, so " 5000" would go out with its spaces. BigDecimal rejects those spaces, which is the honest result. BigDecimal also accepts forms like "5000.50" or "1e3". I leave those alone: what amount formats the server accepts is a protocol question, and this change should not guess at it. Only clearly broken or non-positive values are flagged.

The JSON must not change. Gson serializes instance fields and ignores methods, and I add no instance fields. The two helpers are private static, and static members are not serialized either. The payload posted through getInvoice therefore stays byte for byte what it is now. toString stays as it is. Every existing getter and setter stays as it is, so the caller that sets the five values still compiles and behaves the same. It can start calling the new check whenever someone wants it to.

Take the values the caller uses today with amount "5000". All four text fields are set and non-blank, and BigDecimal("5000") has signum 1. So the list is empty, the request counts as complete, and it posts exactly as before. Now suppose the amount text is "5,000". Today it is posted as "amount":"5,000" with no warning. With the check, BigDecimal throws on the comma and the list holds only "amount". A freshly constructed bean with nothing set lists all five required keys in order. "0" and "-10" parse but fail the signum test, so each yields ["amount"].

Besides the new methods, a few other places change. The file needs imports for BigDecimal, ArrayList, Collections and List. The class header comment gains a sentence saying a caller can ask which required keys are missing, and that this adds nothing to the JSON. The amount comment gains a note that the check rejects text that is not a number above zero. The callback_url comment gains the line saying it is optional and never reported. With those, each comment stays true.

A test should pin down several things. A fully set request with amount "5000" gives an empty list and reports complete. Whitespace-only text in invoice_description yields exactly ["invoice_description"]. Amounts "5,000", "abc", " 5000", "0" and null each yield ["amount"]. An empty bean yields the five keys in declaration order. Setting or leaving callback_url never affects the result. Calling add on the returned list should throw UnsupportedOperationException.

Serializing a populated bean with a default Gson before and after the change should also give identical JSON. That comparison is the real guarantee that the server sees nothing new.

@@ -1,9 +1,15 @@
 /*
  * Holds the JSON body for creating an invoice. Gson serializes fields under their own names, so
  * each snake_case field name is exactly the key the server receives. RequestUtils.getQrCode fills
- * it and RequestInterface.getInvoice posts it.
+ * it and RequestInterface.getInvoice posts it. Before posting, a caller can ask which required
+ * keys are still missing or unusable; that check only reads the fields and adds nothing to the JSON.
  */
 package com.tallanor.pays.qrpay.qpay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceRequestBean {
 
@@ -21,12 +27,14 @@
     private String invoice_description;
     /**
      * Kept as a string, so the caller's amount text goes into the JSON unchanged; getQrCode sets
-     * it straight from its argument.
+     * it straight from its argument. Because nothing here converts it, the required-field check
+     * also rejects text that is not a number greater than zero.
      */
     private String amount;
     /**
      * getQrCode never sets this, so it stays null, and the default Gson from
-     * GsonConverterFactory.create() leaves null fields out of the JSON.
+     * GsonConverterFactory.create() leaves null fields out of the JSON. It is optional, so the
+     * required-field check never reports it.
      */
     private String callback_url;
 
@@ -78,6 +86,56 @@
         this.callback_url = callback_url;
     }
 
+    /**
+     * Lists the JSON keys of required fields that are missing or unusable, in the order the
+     * fields are declared. A text field counts as missing when it is null or only whitespace;
+     * amount also counts as missing when it does not read as a number greater than zero, since
+     * it is sent to the server exactly as set. callback_url is optional and never listed.
+     *
+     * @return an unmodifiable list, empty when the request is ready to post
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(invoice_code)) {
+            missing.add("invoice_code");
+        }
+        if (isBlank(sender_invoice_no)) {
+            missing.add("sender_invoice_no");
+        }
+        if (isBlank(invoice_receiver_code)) {
+            missing.add("invoice_receiver_code");
+        }
+        if (isBlank(invoice_description)) {
+            missing.add("invoice_description");
+        }
+        if (!isPositiveAmount(amount)) {
+            missing.add("amount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every required field is set and amount is a number greater than zero
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
     @Override
